In the pinned section of the timeline, only maintenance cards show their own title and text. A pinned card of any other type appears in the same kind of card, but with whatever content the layout ships with, so the user cannot tell what they pinned.

Every pinned card, whatever its type, should display its own title and body text and expose them to screen readers. A missing or empty title or body should take up no space, and this includes an empty title on a maintenance card. Everything else about maintenance cards should stay as it is.

The fault is in onBindViewHolder. It destructures the TimelineCard into cardTitle and cardText, then writes them to the views only inside a check that item.type equals TimelineItemType.MAINTENANCE. For any other type that check is false, there is no else branch, and the method returns without touching the holder. The title and content views then keep what the inflated layout gave them, which is at best blank and at worst placeholder text.

Nothing about the views forces this restriction. The header comment says that onCreateViewHolder ignores the view type and picks one of two maintenance layouts from the font-size setting, and the standard branch ends in a MaintenanceViewHolder. A card of another type therefore already sits in a holder that has a title and a content view. The data is at hand as well, because the destructuring reads the same two components before the type is checked. The only thing missing is the assignment.

One alternative is to give the other types their own layout and view holder, which the constant VIEW_TYPE_ITEM_SINISTRE hints at. That would need a new layout resource and a design decision about how such a card should look, and the comment in getItemViewType says that this code covers every type other than MAINTENANCE, not just SINISTRE. Showing the right words in the card that users already get solves the actual problem, and a dedicated layout can still come later. I therefore remove the type condition rather than add a second branch beside it.

Once all cards are filled in the same way, getItemViewType has no job left. It returns 0 for MAINTENANCE and 1 for everything else, which only splits the recycled holders into two pools although the holders are interchangeable. Without the override, RecyclerView.Adapter returns 0 for every position, so any recycled holder can serve any card. The two constants and the TimelineItemType import then go too, since they serve only the type distinction.

Sharing one pool makes the visibility handling more important. A holder that hid its content view for a card without text can next be bound to a card of a different type that does have text. The present code already sets both GONE and VISIBLE for the body on each bind, and I keep that rule. I move it into a small private function, bindText, which takes a TextView and a nullable CharSequence, so that the title and the body follow the same logic. The holder's title and content are probably plain TextViews or subclasses, since both have text assigned to them today, but that type is worth confirming when this compiles.

Applying the rule to the title is a deliberate change. Today the title is assigned without any check, so an empty title leaves an empty view that is still visible. That matters more once other card types are filled in, because some of them may carry only a text. With bindText, a null or empty title hides the view, and the next card with a title shows it again. This also affects a maintenance card with an empty title, which is why the task mentions it. I should check in both layouts that the body still sits correctly when the title is GONE.

Take a card that is not of type MAINTENANCE, with cardTitle "Water damage" and cardText "Expert visit pending". Under the present lines its view type is 1, the condition in onBindViewHolder is false, and neither string reaches the screen. Under the new lines its view type is the default 0, both views become VISIBLE, and each gets its string as text and as contentDescription.

Now take a MAINTENANCE card with cardTitle "Boiler check" and an empty cardText. The present lines set the title and its description and set the content view to GONE. The new lines reach the same result through two calls to bindText. If cardTitle is empty instead, the present lines leave a visible view with no text, while the new lines set it to GONE.

I keep the positional destructuring because it is how this file already reads the two values. It can be shorter, though: cardTitle and cardText are the eighth and ninth components, so seven underscores followed by those two names are enough, and the unused names disappear. The order has to be exact, since a slip by one position would bind the wrong field. The surrounding when over item can go as well: items is a List of TimelineCard, so its else branch never does anything.

Callers are unaffected. TimelineFragment constructs the adapter and keeps it in a nullable property, and neither the class name nor the constructor changes. The header comment does need rewriting, because it describes the two view type codes and says that other cards keep the layout's default content, and both statements become false.

A test should bind a card of another type and check the text, contentDescription and visibility of both views. It should also bind one holder first to a card without text and then to a card of a different type with text, and expect the content view to be visible again with the second card's text. A third case should cover an empty title on a maintenance card, and a last one should check that a complete maintenance card shows its title and body as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows pinned timeline cards in a RecyclerView and fills in the maintenance cards.
- * getItemViewType gives MAINTENANCE cards one code and all other cards another. onCreateViewHolder
- * ignores that code and picks either a large-text or a standard maintenance layout from the
- * font-size setting. onBindViewHolder fills the title and optional body only for MAINTENANCE
- * cards, so other cards keep their layout's default content.
+ * Shows pinned timeline cards of every type in a RecyclerView.
+ * All cards share one view type and one view holder, so any recycled holder can serve any card.
+ * onCreateViewHolder picks either a large-text or a standard maintenance layout from the
+ * font-size setting. onBindViewHolder fills the title and the body of each card and hides
+ * whichever of the two is null or empty.
  */
 package fr.gartania.digital.dorvavia.timeline.adapter
 
@@ -11,15 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.model.timeline.TimelineCard
-import fr.gartania.digital.dorvavia.model.timeline.TimelineItemType
 import fr.gartania.digital.dorvavia.utils.accessibility.AccessibiltyUtils
-
-private const val VIEW_TYPE_ITEM_MAINTENANCE = 0
-
-private const val VIEW_TYPE_ITEM_SINISTRE = 1
 
 class TimelineItemEpingleeAdapter(
     val context: Context?,
@@ -34,42 +30,15 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = items[position]
-
-        // Every type other than MAINTENANCE, not just SINISTRE, maps to VIEW_TYPE_ITEM_SINISTRE.
-        return if (item.type == TimelineItemType.MAINTENANCE) VIEW_TYPE_ITEM_MAINTENANCE else VIEW_TYPE_ITEM_SINISTRE
-
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item) {
-            is TimelineCard -> {
-                // Positional destructuring of TimelineCard; only cardTitle and cardText are read
-                // below.
-                val (_, celestic, database, deletable, timestampEnd, timestampStart, type, cardTitle, cardText, media, hour, deleted, _, pinned, label, title, undocumented) = item
+        // Positional destructuring of TimelineCard; cardTitle and cardText are its eighth and
+        // ninth components.
+        val (_, _, _, _, _, _, _, cardTitle, cardText) = item
 
-                if (item.type == TimelineItemType.MAINTENANCE) {
-                    val pinningViewHolder = holder as MaintenanceViewHolder
-                    pinningViewHolder.title.text = cardTitle
-                    pinningViewHolder.title.contentDescription = cardTitle
-                    // Null or empty body text hides the content view; both states are set on each
-                    // bind because holders are recycled.
-                    if (cardText.isNullOrEmpty()) {
-                        pinningViewHolder.content.visibility = View.GONE
-                    } else {
-                        pinningViewHolder.content.visibility = View.VISIBLE
-                        pinningViewHolder.content.text = cardText
-                        pinningViewHolder.content.contentDescription = cardText
-
-                    }
-
-                }
-            }
-            else -> {}
-        }
+        val pinningViewHolder = holder as MaintenanceViewHolder
+        bindText(pinningViewHolder.title, cardTitle)
+        bindText(pinningViewHolder.content, cardText)
     }
 
 
@@ -98,5 +67,16 @@
         }
     }
 
+    // Null or empty text hides the view; both states are set on each bind because holders are
+    // recycled between cards of any type.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+            view.contentDescription = text
+        }
+    }
 
 }
